Cleaning the WebView GPU cache only empties the first GPUCache directory found under the app's data directory. An app that has more than one, for example because it uses several WebView profiles or data directories, keeps stale files in the others. Since the cleanup is meant to happen only once, those leftovers stay for good. Every GPUCache directory under the data directory should be emptied.

deleteGpuCacheDir holds its search result in a single File, gpuCacheDir, filled by one call to findDirByName, and seeds the deletion queue with that directory alone. The walk that follows can only reach files beneath it. Any GPUCache directory elsewhere under the data directory is never visited, and nothing signals that it was skipped. The class comment says the stored state is cleared at most once while the preference flag is kept, so a directory missed on that run is not picked up later. That makes a partial cleanup worse than it would be in a routine that runs regularly.

Take a data directory with app_webview/GPUCache/data_0 and app_webview_second/GPUCache/data_0. Today findDirByName hands back one of the two directories, one data_0 is deleted and the other survives. With the new lines both directories go into the queue and both files are deleted. With app_webview/GPUCache and app_webview/Default/GPUCache in the same tree, today again only one is emptied; afterwards both are.

Calling findDirByName repeatedly until it returns null does not work, because the deletion leaves the directories themselves in place and the same one would be found every time. Changing what findDirByName returns is also wrong: it is public, and other code may rely on getting a single File or null. So I add a private findDirsByName beside it that collects all matches, and let deleteGpuCacheDir use its result directly as the starting queue. The deletion loop needs no change, as it already copes with any number of queued directories.

When the search meets a match it records it and does not look inside. A GPUCache nested within another GPUCache is still cleaned, because the deletion walk is meant to cover subdirectories too, and this way it is not queued twice. With no match the returned queue is empty and the loop breaks on its first size check, which replaces the early return on null. If the data directory does not exist, listFiles gives null, nothing is collected and the outcome is again that nothing happens, so the separate exists check is no longer needed. The cost is that the search now covers the whole tree outside the matches instead of stopping at the first hit. That is acceptable for a one-time cleanup that the class comment places on a background thread, though a direct caller of deleteGpuCacheDir on the main thread would probably notice a longer search in a large data directory.

The class comment speaks of the first GPUCache directory and has to say every one. Installations whose flag is already stored do not get a second run; I leave the flag alone, since resetting it is a separate decision. A test should build a temporary data directory with two sibling GPUCache directories, one nested at a different depth and a file outside them, then check that all cache files are gone, the directories remain and the outside file is untouched. A tree without any GPUCache should pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Clears WebView's stored state at most once while its preference flag is kept. deleteGpuCacheOnce
  * checks the flag on a background thread, empties the WebViewChromiumPrefs preferences and then
- * calls deleteGpuCacheDir. That method uses findDirByName to find the first GPUCache directory
- * under the app's data directory and deletes the files beneath it.
+ * calls deleteGpuCacheDir. That method uses findDirsByName to find every GPUCache directory
+ * under the app's data directory and deletes the files beneath them.
  */
 package webview.compat;
 
@@ -30,16 +30,8 @@
     public static void deleteGpuCacheDir(Context context) {
         // Context.getDataDir needs API 24, hence the annotation.
         File privateAppDir = new File(context.getDataDir(), EMPTY);
-        File gpuCacheDir = null;
-        if (privateAppDir.exists()) {
-            gpuCacheDir = findDirByName(privateAppDir, GPU_CACHE_DIR);
-        }
-        if (gpuCacheDir == null) {
-            return;
-        }
-        Queue<File> queue = new ArrayDeque<>();
-        queue.add(gpuCacheDir);
-        // Breadth-first walk that deletes files only; the GPUCache directory and its
+        Queue<File> queue = findDirsByName(privateAppDir, GPU_CACHE_DIR);
+        // Breadth-first walk that deletes files only; the GPUCache directories and their
         // subdirectories are left in place, empty where deletion succeeded.
         while (true) {
             if (queue.size() == 0) {
@@ -118,4 +110,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns every directory named baseName at or below parent, or an empty queue. A match is not
+     * searched further, so a directory of the same name nested inside it is not listed separately.
+     */
+    private static Queue<File> findDirsByName(File parent, String baseName) {
+        Queue<File> found = new ArrayDeque<>();
+        Queue<File> queue = new ArrayDeque<>();
+        queue.add(parent);
+        while (!queue.isEmpty()) {
+            File file = queue.poll();
+            if (Objects.equals(file.getName(), baseName)) {
+                found.add(file);
+                continue;
+            }
+            File[] list = file.listFiles();
+            if (list != null) {
+                for (File sub : list) {
+                    if (sub.isDirectory()) {
+                        queue.add(sub);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
